HighlightItemObject wraps one highlight response, but its code is crowded with static integer arithmetic that decides nothing. Class loading, equality, hashing and printing all write to shared static state that no one reads, and three of them contain failure branches that can never be taken. The only integer that matters, the mask passed at construction, has the same throwaway name as the rest. Make the class read as the plain value wrapper it is, with the mask clearly named and described. Results, exceptions, the companion and the constructor's parameter types and order must stay as they are.

The class has one real job, which is to hold a highlightItemResponse and answer equals, hashCode and toString from it. Around that job sits a second layer: two private static ints, counter and state, and a run of additions and remainders that touches them. A reader has to work through all of it before being sure it has no bearing on the answers.

The arithmetic turns out to be inert. counter is declared without an initial value, so it starts at 0, and every use of it is a read: counter + 53, + 113, + 97 and + 57, plus a copy into the local count in equals. The later count += 73 changes only that local. state is the opposite case, since it is assigned in several places and never read. Locals such as i4 and i5 are computed and dropped, and 2 % 2 is simply 0.

The failure branches follow from the same values. The static initializer tests whether 53 is even, hashCode tests 97 and toString tests 57. All three are odd, so the branches that dereference or throw null are dead. They are still unpleasant to keep, because they hang on a field that looks mutable. If someone gave counter an odd value, 53 + 1 would be 54, the initializer would throw, and the class could not be loaded at all.

There is a smaller cost as well. equals, hashCode and toString ought to be free of side effects, yet each one writes a shared static without synchronization. Nobody reads state, so no wrong answer comes of it, but anyone reviewing the class for use across threads has to prove that first. A value wrapper should not require that proof.

I considered keeping the fields and only explaining them better, since there is already a comment saying they serve the parity checks. That leaves the reader with the same work and the dead throws in place. Making counter a final constant would also be half a measure, as it would only make it more obvious that the conditions are fixed. Taking out both fields together with everything that depends on them is the consistent answer, and it can be done completely because they are private.

With the bookkeeping gone, the static initializer has one useful statement left, the creation of Companion. I would move that onto the field declaration. The companion is still built once, during class initialization, and the field keeps its name, type and modifiers. That matters because the serializer reads HighlightItemObject.Companion directly. The highlightItemResponse field is also read from outside, and it stays exactly as declared.

Take hashCode with a wrapped response whose own hash is 42. Today i3 becomes 113, state becomes 113, the hash 42 is stored in a local, i5 becomes 97, state becomes 97, the even test fails and 42 is returned. Afterwards the method returns the wrapped value's hash directly, which is 42. With a null response the present code throws a NullPointerException at the call on the field, and the shorter method throws at the same call. The comment about expecting a non-null field therefore remains correct and stays.

For toString, a response that prints as X gives HighlightItemObject(highlightItemResponse=X) today, after a detour in which 57 is found to be odd. The new body returns the same concatenation, and a null response still prints as null. In equals, comparing an object with itself currently writes 111 and then 73 into state before returning true. Afterwards the identity check comes first and returns true at once, and the type check still follows it for any other argument.

The constructor needs a different kind of attention. Its i2 is not throwaway at all: it is the mask saying which elements were read, and its lowest bit decides whether construction may proceed. It shares a name with locals that mean nothing, so I would call it seenMask, which is the name the deserializer already uses for the value it passes, and add a short description of both parameters. Java passes arguments by position, so that call compiles and behaves as before.

The check itself must not move. A mask of 1 gives 1 & 1, which is 1, so the response is assigned. A mask of 0 gives 0, so throwMissingFieldException is called with the mask, the required value 1 and the descriptor. A mask of 3 still passes, since only the low bit is examined. The trailing throw null in that branch is a different matter from the dead ones: it is not reached either, because the call before it always throws, but it shows plainly that the path ends there, before the final field is assigned. I leave it alone.

Tests should pin down results, not structure. It is worth checking that an instance equals itself and is unequal to an object of another type, that its hash matches the wrapped response's hash, and that the printed form keeps its exact text. For construction, masks 1 and 3 should succeed, while masks 0 and 2 should raise the missing-field exception. A check that Companion is non-null once the class is loaded covers the relocated initialization.

@@ -13,38 +13,16 @@
 @kotlinx.serialization.Serializable
 @SerialName("highlight")
 public final class HighlightItemObject extends ItemResponse {
-    // Counters used only by the parity checks in this class.
-    private static int counter;
-    public static final HighlightItemObject$Companion Companion;
-    private static int state;
+    public static final HighlightItemObject$Companion Companion = new HighlightItemObject$Companion();
     /**
      * The only instance state; equals, hashCode and toString read nothing else.
      */
     public final HighlightItemResponse highlightItemResponse;
 
-    static {
-        state = 1;
-        Companion = new HighlightItemObject$Companion();
-        int i2 = counter + 53;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     @Override
     public final boolean equals(Object obj) {
-        int i2 = 2 % 2;
-        int count = counter;
-        int i3 = count + 111;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         // The identity check returns true early, before any type check.
         if (this == obj) {
-            count += 73;
-            state = count % 128;
-            int i5 = count % 2;
             return true;
         }
         if (!(obj instanceof HighlightItemObject)) {
@@ -58,40 +36,29 @@
 
     @Override
     public final int hashCode() {
-        int i2 = 2 % 2;
-        int i3 = counter + 113;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         // Calls hashCode on the wrapped response directly, so this method expects that field to be
         // non-null.
-        int hashCode = this.highlightItemResponse.hashCode();
-        int i5 = counter + 97;
-        state = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        return this.highlightItemResponse.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i2 = 2 % 2;
-        String str = "HighlightItemObject(highlightItemResponse=" + this.highlightItemResponse + ")";
-        int i3 = counter + 57;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return "HighlightItemObject(highlightItemResponse=" + this.highlightItemResponse + ")";
     }
 
-    public HighlightItemObject(int i2, HighlightItemResponse highlightItemResponse) {
+    /**
+     * Builds the item from the elements that were read during deserialization.
+     *
+     * @param seenMask the elements that were read; its lowest bit stands for the wrapped response
+     *     and must be set
+     * @param highlightItemResponse the value read for that element
+     */
+    public HighlightItemObject(int seenMask, HighlightItemResponse highlightItemResponse) {
         // With mask 1 the element was read and construction goes on. With mask 0, 1 != 0, so
         // throwMissingFieldException throws a MissingFieldException that names the absent element
         // from HighlightSerializer's descriptor. The statement after it is never reached.
-        if (1 != (i2 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i2, 1, HighlightSerializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, HighlightSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.highlightItemResponse = highlightItemResponse;
